The schedule row sometimes shows one percent less progress than the order has. An order stored at "0.53" reads "52%" and one at "0.59" reads "58%", and the bar stops at the same low number. Anyone comparing the row with the real figure sees a mismatch.

A progress value that is a whole number of percent should show as that number, in both the text and the bar. Fractions of a percent should still be cut off, so "0.375" stays "37%". An unfinished order must not read "100%" because of this, and the finished label keeps its present rule.

The bind code parses order.percent into a float, compares it with 1.0f, and for any other value computes (int) (percent * 100) twice, once for the text and once for the bar. The intent is plain from the comment beside it: cut to a whole percent, so "0.375" gives "37%". The cast does that correctly. The trouble is the number handed to the cast.

Most hundredths have no exact float. The float nearest 0.53 is about 0.52999997, and multiplying by 100 gives about 52.999997. Floats in that range are roughly 0.0000038 apart, and the closest one to that product is about 52.999996, not 53. The cast drops everything after the point and the row says "52%". The value 0.59 goes the same way: the product lands near 58.999996 and the row says "58%". Many other hundredths round back up to the whole number, which is why the fault looks random. This assumes that NumberParser.parseFloat returns the nearest float for such text, which it probably does.

The obvious repair is Math.round in place of the cast, but it changes the rule instead of fixing the slip. "0.375" would turn from 37 into 38, and worse, "0.999" would turn into 100 while the finished label stays hidden, because that label needs exactly 1.0. A row that says "100%" but isn't finished is a worse message than one that is a point low. So truncation has to stay for values that really carry a fraction of a percent.

Widening to double before multiplying doesn't help either. The error is already inside the float, so 0.53f as a double times 100 is about 52.999997 and still truncates to 52. Adding a small constant before the cast would work for these inputs, but it needs a tolerance somebody has to justify, and a value just short of a whole percent could be pushed over the line.

What I want is to recognise the case where the float is the stored form of a whole percent. I can ask that directly: take the nearest integer to percent * 100, divide it by 100f, and see whether the result is the very same float. Dividing two exact small integers gives the float nearest to the true quotient, which is also what parsing the two-digit decimal gives. If they match, the integer is the answer; if not, the existing cast applies.

Working it through: for "0.53" the product is about 52.999996, the nearest integer is 53, and 53 / 100f equals the parsed value, so the result is 53 where today it is 52. For "0.375" the product is 37.5, the nearest integer is 38, 38 / 100f is not 0.375, and the cast returns 37 as it does now. For "0.999" the nearest integer is 100, but 100 / 100f is 1.0 and not 0.999, so the cast gives 99. That last case is the one that keeps an unfinished order from reading "100%".

Odd inputs keep their present results. A NaN never equals anything, so it falls through to the cast and gives 0 as today; an infinity fails the comparison too and the cast saturates as before. A value above 1.0 such as 1.2 still shows as 120 in the text, since I have no grounds to cap it here. Zero gives 0 by either route.

The text and the bar should take one number and not repeat the arithmetic, so the calculation gets a single home. The holder already has a pattern for this: bindReportActions is a static entry point that forwards to an instance method. I follow it with bindProgress and applyProgress, and put the arithmetic in toWholePercent beside them. The binder then only parses the value and passes it on. Which views show, and the exact comparison with 1.0f, carry over unchanged.

A few comments need to follow. The one at the binder describes the old arithmetic and belongs with the method now. The one next to setMax(100) says the bind code passes the percent to setProgress, and that becomes applyProgress. The file's opening comment and the holder's own description each list what the holder does, so both mention the progress area. The maximum itself stays at 100, which is what lets the whole percent go straight to the bar.

toWholePercent touches no views, so a plain unit test can pin it. I would check 0.53f and 0.59f for the fix, 0.375f and 0.999f for truncation, 0f and NaN for the edges, and then loop over every integer from 0 to 99, asserting that n / 100f comes back as n. The loop is the strongest check, because it covers all the hundredths without anyone having to know which ones misbehave. A row-level test can additionally confirm that 1.0f still shows the finished label and hides the progress area.

@@ -5,8 +5,8 @@
  * tap or a tap on the more button opens a customer page, an order-progress page, the schedule
  * detail, a web page, or calls the listener. For unread items the more button marks the item read
  * in ImageDeliveryReadCache and can post a ValueBean on EventBus. PlanOrderHolder caches the row's
- * views, and its applyReportActions sets the return-visit visibility and the three report click
- * handlers.
+ * views. Its applyReportActions sets the return-visit visibility and the three report click
+ * handlers, and its applyProgress shows either the finished label or the progress text and bar.
  */
 package app.adapter2;
 
@@ -217,19 +217,8 @@
         // The more button is made visible on every bind, whatever the tag.
         PlanOrderHolder.getMoreView(holder).setVisibility(View.VISIBLE);
 
-        // Only a parsed value of exactly 1.0 shows the finished label. Anything else shows the bar
-        // and text, truncated to a whole percent: "0.375" gives 37.5, shown as "37%" with progress
-        // 37.
-        float percent = NumberParser.parseFloat(order.percent);
-        if (percent == 1.0f) {
-            PlanOrderHolder.getProgressLayout(holder).setVisibility(View.GONE);
-            PlanOrderHolder.getPlanOverView(holder).setVisibility(View.VISIBLE);
-        } else {
-            PlanOrderHolder.getProgressLayout(holder).setVisibility(View.VISIBLE);
-            PlanOrderHolder.getPlanOverView(holder).setVisibility(View.GONE);
-            PlanOrderHolder.getPlanProgressView(holder).setText(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Progress) + ((int) (percent * 100)) + "%");
-            PlanOrderHolder.getProgressBar(holder).setProgress((int) (percent * 100));
-        }
+        // The stored value is a fraction of 1, so "0.53" means 53 percent.
+        PlanOrderHolder.bindProgress(holder, NumberParser.parseFloat(order.percent));
 
         // Each staff line is a string label, a full-width colon, then the name, or "-" when the
         // name is empty or null.
@@ -309,7 +298,8 @@
 
     /**
      * Caches the views of item_execute_schedule_image_delivery. The static getters give the outer
-     * binder access to them, and applyReportActions sets up the report buttons.
+     * binder access to them, applyReportActions sets up the report buttons, and applyProgress fills
+     * in the progress area.
      */
     public static class PlanOrderHolder extends RecyclerView.ViewHolder {
 
@@ -389,7 +379,7 @@
             this.planProgressView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_plan_progress);
             this.planOverView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_plan_over);
             this.planProgressBar = itemView.findViewById(com.peltebex.halozhuge.R.id.progress_plan);
-            // A maximum of 100 lets the bind code pass the whole percent value straight to
+            // A maximum of 100 lets applyProgress pass the whole percent value straight to
             // setProgress.
             this.planProgressBar.setMax(100);
 
@@ -514,6 +504,45 @@
          */
         public static void bindReportActions(PlanOrderHolder holder, PlanMonthOrderItem order) {
             holder.applyReportActions(order);
+        }
+
+        /**
+         * Static entry point for the progress area; it forwards to applyProgress on the holder.
+         */
+        public static void bindProgress(PlanOrderHolder holder, float percent) {
+            holder.applyProgress(percent);
+        }
+
+        /**
+         * Only a value of exactly 1.0 shows the finished label. Anything else shows the text and
+         * the bar, both set from the same whole percent.
+         */
+        public final void applyProgress(float percent) {
+            if (percent == 1.0f) {
+                progressLayout.setVisibility(View.GONE);
+                planOverView.setVisibility(View.VISIBLE);
+            } else {
+                int wholePercent = toWholePercent(percent);
+                progressLayout.setVisibility(View.VISIBLE);
+                planOverView.setVisibility(View.GONE);
+                planProgressView.setText(ResourceUtil.getStringValue(com.peltebex.halozhuge.R.string.Progress) + wholePercent + "%");
+                planProgressBar.setProgress(wholePercent);
+            }
+        }
+
+        /**
+         * Converts a fraction of 1 to a whole percent. Parts of a percent are cut off, so 0.375
+         * gives 37 and 0.999 gives 99.
+         */
+        public static int toWholePercent(float percent) {
+            float scaled = percent * 100;
+            // 0.53f * 100 is slightly below 53, and a plain cast would give 52. When the value is
+            // exactly the float of a whole percent, that whole percent is the answer.
+            int nearest = Math.round(scaled);
+            if (nearest / 100f == percent) {
+                return nearest;
+            }
+            return (int) scaled;
         }
 
         /**
